On the account settings page, builds that set ClientFlags.isAppSdk hide all four navigation rows, but the separator after each row stays on screen. The user sees a stack of bare lines above the sign-out button, with nothing between them. A separator should appear only together with the row it belongs to, so that with the flag set the page shows no stray lines. With the flag unset, the page must look as it does today: the same rows, in the same order, each followed by its separator. The comments should describe the corrected behaviour.

The page builds one vertical list by hand. For each of the four rows it sets a title, wires a click, picks a visibility from ClientFlags.isAppSdk, adds the row to root, sets its layout params and then calls root.createSeparator(). The visibility line looks at the flag; the separator call does not. That mismatch is the whole bug.

A GONE child takes no space in a LinearLayout, so hiding the row works as intended. The separator is a different matter: it is requested from root after the row and knows nothing about the row's visibility. The comment beside the password row even says so, noting that the separator is still shown when the flag is true. It records a defect as if it were a design, and nothing in these lines suggests that anyone would want four lines without content.

Take isAppSdk as true. Today root receives itemPassword as GONE, a separator, itemPhoneAuth as GONE, a separator, and so on through itemSignInStatus and itemMultiClient. That makes four invisible rows and four calls to createSeparator, with the sign-out button built after them. Assuming each call adds one line, as its name and the comment suggest, the user gets four lines on top of each other. After the change root still receives the four GONE rows, but createSeparator is called zero times, so nothing of the row section is drawn.

Take isAppSdk as false. Today the rows are VISIBLE and each is followed by one separator, giving row, separator, row, separator, four times over. After the change the sequence is identical: each row is made VISIBLE, added, given MATCH_PARENT by WRAP_CONTENT, and followed by its separator. Ordinary builds should therefore see no difference at all.

The smallest repair would be to wrap each of the four createSeparator calls in its own check of the flag. I don't like that here, because it leaves eight separate readings of the same condition, two per row, which have to agree. The bug exists precisely because the row and its separator are decided in different statements. A fifth row copied from one of these blocks could easily bring the problem back by leaving out the second check.

Instead I want one place that finishes a row: it reads the flag once, sets the visibility, adds the row, sets the params and asks for the separator only if the row is shown. Each of the four blocks ends with the same seven statement lines apart from the variable name, so they can all hand over to addRow. The creation, title and click wiring stay where they are, since they are what actually differs between rows and have nothing to do with the separators.

I make addRow a local function inside createContent, right after root is created, and not a private method on the class. The separator call is made on root, and root's type comes from LayoutFactory.createLinearLayout through inference. A private method would have to spell out a parameter type that suits both AnkoInternals.addView and createSeparator, which means guessing at what those declarations accept. A local function simply captures root with the type it already has, so the call is resolved exactly as it is now.

Another option is to skip the rows entirely when the flag is set, neither creating nor adding them. That would also remove the lines, but it changes more than the defect requires, because the rows are currently present as GONE children. Something may probably look at root's children, and keeping them costs little. I would rather change only the separators and leave the hidden rows in the tree as they are.

Order matters in two spots. The layout params must still be set after addView, because the existing comment explains that they override whatever params addView gave the child; I carry that comment along with the code it describes. The separator must come after the row has been added, otherwise it would land above the row. Keeping the same sequence inside addRow preserves both, and since each call happens where the old block stood, the rows keep their order too.

Three comments need attention. The file header says that each row is hidden when the flag is set but is silent on the separators, so it should say that they go together. The comment describing the common pattern lists steps that now happen in addRow, so it should end with handing the row over. The remark that the separator is still shown becomes false, and I replace it with one that says why the separator follows the row.

Callers are not affected in how they use the page. MineSettingFragment constructs AccountSettingsPage with no arguments and calls createView with an Anko context, and neither the constructor nor the createContent signature changes. What that fragment gets is still the same kind of view; only its content under isAppSdk loses the stray lines. The imports also stay as they are, since everything addRow uses is already used in these blocks.

A test should pin both values of the flag. With it true, root should hold the four rows as GONE and no separators before the sign-out button; with it false, every row should be VISIBLE and directly followed by one separator, in the order password, phone authorisation, sign-in status, multi-client. Checking adjacency matters more than checking a total, because a total of four would also pass if all the separators ended up together. Whether the flag can be set easily from a test still has to be checked; failing that, opening the page once in each kind of build covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds the account settings screen as one vertical list inside the coordinator page: four
  * navigation rows, each followed by a separator, then a sign-out button. Each row opens its page
- * only after ifLoginClient on the owning MineSettingFragment passes, and each row is hidden when
- * ClientFlags.isAppSdk is set. The button calls signOutPlatform, and its callback does all the
+ * only after ifLoginClient on the owning MineSettingFragment passes. When ClientFlags.isAppSdk is
+ * set, each row is hidden together with its separator, so that no bare lines are left above the
+ * button. The button calls signOutPlatform, and its callback does all the
  * follow-up work. That work clears and saves login state, closes the websocket if a session is
  * open, and leaves the page after a toast.
  */
@@ -41,9 +42,27 @@
             LinearLayout.VERTICAL
         )
 
+        // Finishes a row that already has its title and click: sets its visibility, adds it to
+        // root with full width and wrap height, and puts a separator below it if it is shown.
+        fun addRow(item: ItemWithInfoLayout) {
+            val hidden = ClientFlags.isAppSdk
+            item.visibility = if (hidden) { View.GONE } else { View.VISIBLE }
+            AnkoInternals.addView(root, item)
+            // The layout params are set after addView, so they override whatever params addView
+            // gave the child.
+            item.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // A hidden row is GONE and takes no space, so a separator after it would be a line
+            // with nothing above it.
+            if (!hidden) {
+                root.createSeparator()
+            }
+        }
+
         // All four rows follow one pattern: create with root's context, set the title, wire the
-        // click, set visibility, add to root, then replace the layout params with full width and
-        // wrap height.
+        // click, then hand the row to addRow.
         val itemPassword = ItemWithInfoLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0))
         itemPassword.setupItem(R.drawable.bg_white, "修改密码", false)
         itemPassword.setOnAkaiClick {
@@ -52,17 +71,7 @@
                 ui.owner.startFragment(PasswordModifyFragment())
             }
         }
-        // With isAppSdk true the row is GONE and takes no space, but the separator added after it
-        // is still shown.
-        itemPassword.visibility = if (ClientFlags.isAppSdk) { View.GONE } else { View.VISIBLE }
-        AnkoInternals.addView(root, itemPassword)
-        // The layout params are set after addView, so they override whatever params addView gave
-        // the child.
-        itemPassword.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        root.createSeparator()
+        addRow(itemPassword)
 
         val itemPhoneAuth = ItemWithInfoLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0))
         itemPhoneAuth.setupItem(R.drawable.bg_white, "手机登录授权管理", false)
@@ -71,13 +80,7 @@
                 ui.owner.startFragment(PhoneAuthFragment())
             }
         }
-        itemPhoneAuth.visibility = if (ClientFlags.isAppSdk) { View.GONE } else { View.VISIBLE }
-        AnkoInternals.addView(root, itemPhoneAuth)
-        itemPhoneAuth.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        root.createSeparator()
+        addRow(itemPhoneAuth)
 
         val itemSignInStatus = ItemWithInfoLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0))
         itemSignInStatus.setupItem(R.drawable.bg_white, "终端登录管理", false)
@@ -86,13 +89,7 @@
                 ui.owner.startFragment(SignInStatusFragment())
             }
         }
-        itemSignInStatus.visibility = if (ClientFlags.isAppSdk) { View.GONE } else { View.VISIBLE }
-        AnkoInternals.addView(root, itemSignInStatus)
-        itemSignInStatus.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        root.createSeparator()
+        addRow(itemSignInStatus)
 
         val itemMultiClient = ItemWithInfoLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0))
         itemMultiClient.setupItem(R.drawable.bg_white, "多端登录管理", false)
@@ -101,13 +98,7 @@
                 ui.owner.startFragment(MultiClientSigninFragment())
             }
         }
-        itemMultiClient.visibility = if (ClientFlags.isAppSdk) { View.GONE } else { View.VISIBLE }
-        AnkoInternals.addView(root, itemMultiClient)
-        itemMultiClient.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        root.createSeparator()
+        addRow(itemMultiClient)
 
         val logoutButton = QmuiLoadingButton(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0))
         logoutButton.updateLabel("退出登录")
